The day-choice popup opens below any of several anchors, but it never shows which of its three days is already chosen for that anchor. Picking a day for one entry and then reopening the popup gives no hint of the earlier pick, and since one popup instance serves several anchors, the user cannot tell the choices apart. The popup should be able to open with an already-chosen day visibly marked, with nothing marked when there is no current choice. Callers that open it today without a current choice must behave exactly as before.

Today the constructor fills three local text views with `Util.getNextDay(1)`, `(2)` and `(3)`, and each tap hands that view's text to `YuYueClickListener.onDate`. After construction those views are out of reach, and `show(View)` takes only the anchor. It measures the content with `measure(0,0)` and calls `showAsDropDown` with an x offset of minus the measured width plus twice the anchor width. Nothing in the class records or displays a current choice, so every opening looks the same.

That matters because the owning delegate keeps one `YuYuePopupWindow` in a field and shows it under three anchors, `tv_yy_add`, `tv_jj_add` and `tv_kx_add`. Each anchor probably has its own date already picked. With no way to pass that date in, the popup cannot reflect it.

I want `show` to accept the date that is currently chosen for the anchor. The popup then marks the matching day. To do that it needs the three day views after construction, so the constructor stores them in a small array field once their texts are set. A private helper walks that array and compares each view's text with the given date. The match is exact, because the texts come straight from `Util.getNextDay` and the listener already reports those same strings. A date the caller got from `onDate` therefore matches byte for byte. The matching view gets `setSelected(true)` and a bold typeface. Every other view gets `setSelected(false)` and a normal typeface.

Resetting every view on each call matters. The popup is shared between anchors, so a mark left over from the last anchor must not carry into the next one. Bold is the visible cue because it needs no change to the layout or drawables. The selected state is also set, so a state-list background in the layout, if there is one, can react to it as well. I build the typeface with `Typeface.create(day.getTypeface(), style)`. That keeps whatever family the layout assigned and only switches the style. It also properly returns to normal from bold, which passing a style to `setTypeface` alone does not reliably do. A null current typeface falls back to the default family.

The existing `show(View)` keeps its signature and delegates with a null date. Null marks nothing, so the three call sites keep their present behaviour. Because that behaviour includes the reset, the old call also clears any mark a prior two-argument call left, which is what a caller with no current choice would expect. A date that matches none of the three, such as a day picked earlier that has since rolled out of the window, likewise leaves nothing marked. That is preferable to guessing.

Order inside `show` matters. The marking must happen before `getContentView().measure(0,0)`. Bold glyphs are wider, so measuring first would compute the offset from the unbolded width. With marking first, the measured width already reflects the bold day. The offset formula and its comment stay as they are. With content measuring 300 px and an anchor 100 px wide, xoff is still -300 + 200 = -100. If bolding widened the content to, say, 306 px, the offset follows to -106, and the popup's right edge stays 100 px past the anchor's right edge.

Take an example. With the date passed in equal to the string `Util.getNextDay(2)` produced, today's lines have no way to accept it and all three days look alike. Under the new lines `tv_day_2` is selected and bold while the first and third are normal. Passing null, or calling the one-argument `show`, leaves all three unselected and normal. That is identical to what is displayed now, since nothing ever changed those states before. The header comment gains a sentence about the optional mark so it still describes the class.

A test should open the popup with each of the three day strings and check that exactly one view is selected. It should reopen with a different string and check that the earlier view is cleared. It should pass null and an unknown string and check that none is selected. It should also confirm that tapping still reports the view's text unchanged.

@@ -2,10 +2,12 @@
  * Offers three day choices in a small wrap-content popup dropped below an anchor view. The
  * constructor fills three text views with Util.getNextDay for 1, 2 and 3, and a tap reports that
  * view's text to the listener. show measures the content first so it can shift the popup sideways
- * relative to the anchor.
+ * relative to the anchor. show can also be given the date currently chosen for that anchor; the
+ * matching day is then marked as selected and drawn bold, and the other days are cleared.
  */
 package com.meltatia.user.ui.pop;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
     public interface YuYueClickListener {
         void onDate(String date);
     }
+
+    private TextView[] mDayViews;
 
     public YuYuePopupWindow(YuYueClickListener listener) {
         View view = View.inflate(BaseApplication.getInstance(), R.layout.layout_yy_date_pop, null);
@@ -44,6 +48,7 @@
         tv_day_1.setText(s1);
         tv_day_2.setText(s2);
         tv_day_3.setText(s3);
+        mDayViews = new TextView[]{tv_day_1, tv_day_2, tv_day_3};
         tv_day_1.setOnClickListener(v -> {
             listener.onDate(tv_day_1.getText().toString());
         });
@@ -57,6 +62,16 @@
     }
 
     public void show(View view) {
+        show(view, null);
+    }
+
+    /**
+     * Shows the popup below the anchor with the day equal to selectedDate marked. A null or
+     * unknown date marks none of the days.
+     */
+    public void show(View view, String selectedDate) {
+        // Mark before measuring, since the bold day can change the content width.
+        markSelected(selectedDate);
         // Zero specs mean unspecified, which yields the wrap-content width before the popup has
         // been laid out.
         getContentView().measure(0,0);
@@ -64,4 +79,12 @@
         // edge lands 100 px past the anchor's right edge.
         showAsDropDown(view, -getContentView().getMeasuredWidth()+view.getWidth()*2, 0);
     }
+
+    private void markSelected(String selectedDate) {
+        for (TextView day : mDayViews) {
+            boolean selected = selectedDate != null && selectedDate.equals(day.getText().toString());
+            day.setSelected(selected);
+            day.setTypeface(Typeface.create(day.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
